The retry, reconnect and HTTP settings of a connection can only be written, one setter at a time, and never read back. Whoever replaces a connection with a new one has to remember every value and repeat each call, and a forgotten one goes unnoticed.

Make it possible to keep these settings together as one reusable value and put them on any connection in one step. Settings that were never chosen must stay untouched on the connection, and a negative minimum wait must still be passed on. Existing implementations and callers must keep compiling and behaving as today.

The interface has six setters that take a bare int or boolean: setReTryInterval, setReConnectPeriod, setReconnectMinPeriod, setReConnectCount, setForceHttp and setTryHttp. Each returns void, and none has a getter beside it. Once a value goes into a connection, nobody holding only an IConnection can ask for it again. The information moves in one direction.

That is harmless while one connection lives as long as its owner. It becomes awkward when shutDown is called and another connection takes its place. The owner then has to have stored every value it ever passed in and repeat every call on the new object. If one call is missing, nothing fails. The new connection simply runs with whatever it starts with, which is probably a default, and the difference only shows in how it retries, reconnects or uses HTTP.

The spelling adds to the risk. The names say ReTry, ReConnect and Reconnect for closely related things, and setReTryInterval has no comment at all. Someone copying the calls by hand can easily take setReConnectPeriod and setReconnectMinPeriod for the same setting. I want a single place that spells all six out and knows how to replay them.

My first thought is to add getters, or one method on the interface that takes all the settings. Either would be a new abstract method, and DefaultConnection implements IConnection directly, so it would stop compiling until it gained a body. A default method would avoid that, but it needs a language level that I would have to check for this module first. I prefer something that works at any level.

A class nested in the interface satisfies that. It is implicitly public and static, it demands nothing of implementers, and it can do its whole job through the setters that already exist. So I settle on ConnectionProfile, with one chained setter per setting and an applyTo method that takes any IConnection. Its setters carry the same names as the ones on the interface, odd spellings included, so it is obvious which value ends up where.

The point that needs the most care is how to represent a value nobody chose. A primitive field would start at 0 or false, and applyTo would push those onto the connection as if they had been requested. A marker such as -1 is no better, because the comment on setReconnectMinPeriod says that a negative value restores the 5 s default. Here -1 is a legitimate request. I therefore use Integer and Boolean fields, where null means not set and every real value, negative ones included, is passed on.

Take an owner that wants at most 3 reconnect attempts and the default minimum wait. Today it calls setReConnectCount(3) and setReconnectMinPeriod(-1) on the first connection, and has to make both calls again on a second one. If it repeats only the count, the second connection never receives the -1. With the profile, it sets both values once and calls applyTo for each connection. Each of them gets setReconnectMinPeriod(-1) followed by setReConnectCount(3), and no other setter is called.

The booleans deserve the same look. A profile on which setForceHttp(false) was called passes false on, so it can switch off a connection that was forced to HTTP earlier. A profile on which it was never called leaves that connection alone. With a plain boolean field these two cases would be indistinguishable, and a profile meant only to change the retry count would quietly turn the forced mode off.

I leave out the other things a connection is given. The counters, the access info provider and the monitors are objects rather than plain values, and sharing one ConnectionQua between two connections would probably mix their numbers. The class comment says that these are not kept, so nobody expects a profile to be a complete copy of a connection.

applyTo is a sequence of ordinary calls, not an atomic switch. I do not know whether the implementation reads these values afresh on each attempt or only at certain moments; that still has to be checked. What I can state is that a running connection may see some of the new values before the others. So the comment on applyTo says this, and the one on start recommends applying a profile before the connection starts. The order follows the order of the setters in the interface, with the force flag before the try flag, which gives a fixed sequence to rely on.

Existing callers see no difference. DefaultConnectionClient calls setForceHttp(enabled) and setReConnectCount(count) on its connection, and those signatures and their meaning stay as they are. Nothing uses a profile unless it creates one. The one side effect for implementers is that they inherit the nested type name, so I pick a specific name rather than something like Settings, which is likelier to clash with a platform class.

The comments on the existing setters need to mention the new route, or nobody will find it. Each of the six points to the profile, setReTryInterval gets a comment for the first time, and shutDown says that the settings are not carried over to a replacement. I do not write down a unit for the int values. Only the minimum wait mentions seconds, and that is for its default, so the unit of the parameters is something to confirm in the implementation and not to guess in a contract.

The profile itself is mutable and has no locking. Filling it is a short burst of calls by one owner, and the chained setters return the same instance, so a second object for building would only add weight. Applying it does not change it, which is what allows it to be used on a second and a third connection. The comment asks for it to be filled before it is handed to another thread.

A test can use a recording IConnection that notes each setter call with its argument. An empty profile must cause no call at all. A profile with all six values must cause exactly six calls in the documented order. A profile with only a minimum wait of -1 must cause the single call setReconnectMinPeriod(-1), and one with only setForceHttp(false) must cause the single call with false. Finally, applying the same profile to two recorders must leave identical records, since that reuse is what the whole thing is for.

@@ -6,6 +6,9 @@
 
 /**
  * 此接口定义了连接需要的函数
+ * <p>
+ * The retry, reconnect and HTTP settings can only be written. To use them on more than one
+ * connection, keep them in a {@link IConnection.ConnectionProfile}.
  * 
  */
 public interface IConnection {
@@ -28,6 +31,9 @@
 	 */
 	AppidAccessInfo getAppidAccessInfo();
 
+	/**
+	 * Interval between retries, also held by {@link ConnectionProfile#setReTryInterval(int)}.
+	 */
 	void setReTryInterval(int interval);
 
 	String getDomainPort();
@@ -36,18 +42,20 @@
 	 * 设置连接断开后，下次连接尝试的时间间隔
 	 * 
 	 * @param period
+	 *            also held by {@link ConnectionProfile#setReConnectPeriod(int)}
 	 */
 	void setReConnectPeriod(int period);
 
 	/**
 	 * Wait used after the retry budget runs out while offline. A negative value restores the 5 s
-	 * default.
+	 * default, also when it comes from a {@link ConnectionProfile}.
 	 */
 	void setReconnectMinPeriod(int period);
 	/**
 	 * 设置每次连接最多重试的次数
 	 * 
 	 * @param reConnectCount
+	 *            also held by {@link ConnectionProfile#setReConnectCount(int)}
 	 */
 	void setReConnectCount(int reConnectCount);
 
@@ -74,6 +82,8 @@
 
 	/**
 	 * 启动连接
+	 * <p>
+	 * A {@link ConnectionProfile} is best applied before this call.
 	 */
 	void start();
 
@@ -104,6 +114,9 @@
 
 	/**
 	 * 结束连接
+	 * <p>
+	 * The settings are not carried over to a connection that replaces this one; apply a
+	 * {@link ConnectionProfile} to the new one for that.
 	 */
 	void shutDown();
 
@@ -116,12 +129,14 @@
 	/**
 	 * 强制使用http 协议
 	 * @param isForceHttp
+	 *            also held by {@link ConnectionProfile#setForceHttp(boolean)}
 	 */
 	void setForceHttp(boolean isForceHttp);
 
 	/**
 	 * 是否尝试使用http 协议
 	 * @param isTryHttp
+	 *            also held by {@link ConnectionProfile#setTryHttp(boolean)}
 	 */
 
 	void setTryHttp(boolean isTryHttp);
@@ -157,4 +172,95 @@
 	 * True only in S_Connected.
 	 */
 	boolean isConnected();
+
+	/**
+	 * Holds the retry, reconnect and HTTP settings, so that they can be put on any number of
+	 * connections. Counters, access info providers and monitors are not kept here.
+	 * <p>
+	 * Not synchronized: fill it before handing it to another thread.
+	 */
+	final class ConnectionProfile {
+
+		// null means not set; a negative number is a real value and is passed on
+		private Integer reTryInterval;
+		private Integer reConnectPeriod;
+		private Integer reconnectMinPeriod;
+		private Integer reConnectCount;
+		private Boolean forceHttp;
+		private Boolean tryHttp;
+
+		/**
+		 * @see IConnection#setReTryInterval(int)
+		 */
+		public ConnectionProfile setReTryInterval(int interval) {
+			this.reTryInterval = interval;
+			return this;
+		}
+
+		/**
+		 * @see IConnection#setReConnectPeriod(int)
+		 */
+		public ConnectionProfile setReConnectPeriod(int period) {
+			this.reConnectPeriod = period;
+			return this;
+		}
+
+		/**
+		 * @see IConnection#setReconnectMinPeriod(int)
+		 */
+		public ConnectionProfile setReconnectMinPeriod(int period) {
+			this.reconnectMinPeriod = period;
+			return this;
+		}
+
+		/**
+		 * @see IConnection#setReConnectCount(int)
+		 */
+		public ConnectionProfile setReConnectCount(int reConnectCount) {
+			this.reConnectCount = reConnectCount;
+			return this;
+		}
+
+		/**
+		 * @see IConnection#setForceHttp(boolean)
+		 */
+		public ConnectionProfile setForceHttp(boolean isForceHttp) {
+			this.forceHttp = isForceHttp;
+			return this;
+		}
+
+		/**
+		 * @see IConnection#setTryHttp(boolean)
+		 */
+		public ConnectionProfile setTryHttp(boolean isTryHttp) {
+			this.tryHttp = isTryHttp;
+			return this;
+		}
+
+		/**
+		 * Passes every value that was set here to the connection, in the order of the setters
+		 * above. Values that were never set are left alone. The calls are made one after another,
+		 * so a running connection may see some of the new values before the others.
+		 */
+		public void applyTo(IConnection connection) {
+			if (reTryInterval != null) {
+				connection.setReTryInterval(reTryInterval);
+			}
+			if (reConnectPeriod != null) {
+				connection.setReConnectPeriod(reConnectPeriod);
+			}
+			if (reconnectMinPeriod != null) {
+				connection.setReconnectMinPeriod(reconnectMinPeriod);
+			}
+			if (reConnectCount != null) {
+				connection.setReConnectCount(reConnectCount);
+			}
+			if (forceHttp != null) {
+				connection.setForceHttp(forceHttp);
+			}
+			if (tryHttp != null) {
+				connection.setTryHttp(tryHttp);
+			}
+		}
+	}
 }
